A profile can only be launched with the user's open ID, so it always opens on the first tab. A screen that wants to send someone to a user's posts, replies or evaluations has to leave them to find the tab themselves. Let callers choose which tab a profile opens on. Existing launches must keep opening on the first tab, as must an unknown tab value.

Today `start` builds an intent whose only extra is `OPEN_ID`, and `jump` simply forwards to it. On the receiving side, `initView` connects `personalCenterTabsTitle` to `viewPager` and goes straight on to attaching a tab listener, so nothing at that point picks a page. A call such as `start(context, "u1")` therefore lands on page 0, the pager's default, and a caller has no way to ask for anything else. The missing piece is one more value in the intent, plus a line that applies it.

I carry the tab as an integer page index, with named constants beside `OPEN_ID` so that callers do not write bare numbers. Passing a tab title would tie callers to display text, which is a poor key for an intent. The constants must follow the order of `titleList`, so I say that in their comment. `start` gets an optional third parameter that defaults to the first tab, and `@JvmOverloads` keeps the two-argument form for Java code as well. `NewFanFragment` calls `start` with two arguments and `UrlJumpHelper` calls `Companion.jump` from Java; both still compile and still open the first tab. I leave `jump` with its two parameters, because one entry point with the option is enough, and only its comment needs to become more precise.

The position of the selection matters. I set `currentItem` after `setupWithViewPager`, so the tab strip is already linked to the pager and should follow it. I also set it before `addOnTabSelectedListener`, because that listener probably reports tab clicks, and a tab chosen by the launching screen is not a click by the user. Selecting the page any later would risk counting each such launch as a tap.

Intents can also be built by hand with only `OPEN_ID`, so the read falls back to `TAB_HOME` when the extra is absent. The value may also be out of range. `ViewPager` clamps an index that is too large to its last page, so 9 would open the collection tab, which is a surprising answer to a bad request. Checking against `titleList.indices` leaves the pager on the first page instead. With the new lines, `start(context, "u1", TAB_REPLIES)` stores 2 and opens page 2, while an extra of 9 or -1 opens page 0. If the activity is recreated, the pager restores its saved page after `onCreate`, so the tab the user last viewed should win over the one in the intent.

A test should launch with the extra set to 2 and check that `viewPager.currentItem` is 2 and that the same tab is selected in the strip. It should also check that a launch without the extra, and one with 9, both stay on page 0. I would add a check that opening on a tab triggers no tab click tracking, since that depends only on the order of two calls and could easily be broken later.

@@ -78,14 +78,33 @@
          */
         const val OPEN_ID = "open_id"
 
-        fun start(context: Context, openId: String) {
+        /**
+         * Intent extra key for the page index to show first; without it the first tab is shown.
+         */
+        const val INITIAL_TAB = "initial_tab"
+
+        /**
+         * Page indexes accepted under INITIAL_TAB; they must follow the order of titleList.
+         */
+        const val TAB_HOME = 0
+        const val TAB_POSTS = 1
+        const val TAB_REPLIES = 2
+        const val TAB_EVALUATIONS = 3
+        const val TAB_COLLECTIONS = 4
+
+        /**
+         * Opens the profile for the given open ID on initialTab, one of the TAB_ constants.
+         */
+        @JvmOverloads
+        fun start(context: Context, openId: String, initialTab: Int = TAB_HOME) {
             val intent = Intent(context, PersonalCenterActivity::class.java)
             intent.putExtra(OPEN_ID, openId)
+            intent.putExtra(INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
 
         /**
-         * Same as start; both names open the screen for the given open ID.
+         * Same as start without a tab; opens the screen for the given open ID on the first tab.
          */
         fun jump(context: Context, openId: String) = start(context, openId)
     }
@@ -189,6 +208,12 @@
             }
         })
         binding.personalCenterTabsTitle.setupWithViewPager(binding.viewPager)
+        // Selected before the listener below is attached, so opening on a tab is not reported as
+        // a tab click; an index outside the tabs leaves the first page showing.
+        val initialTab = intent.getIntExtra(INITIAL_TAB, TAB_HOME)
+        if (initialTab in titleList.indices) {
+            binding.viewPager.currentItem = initialTab
+        }
         binding.personalCenterTabsTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
